Accepting a request from the list reports its result to the wrong row when several accepts overlap. The manager is a single shared instance, and every send replaces the one stored listener and the one stored request description. A reply that arrives after a newer send goes only to the newest caller, and the earlier caller never hears back. Crashlytics failure reports are also labelled with the newest request's URL and parameters rather than the one that failed. Each reply should reach the listener that sent it, and be reported under its own request text, however many requests are in flight.

The manager is a process-wide singleton reached through getInstance, and the adapter calls getInstance(context).sendRequest(listener, AppConfig.addBalanceUrl, params) for each accept. sendRequest first stores its listener argument in the instance field listener. It then builds a PostRequest with this as both the success and error callback, stores the URL plus the parameter map's toString in lastRequest, and queues the request. When Volley later calls onResponse or onErrorResponse on this object, those methods read whatever listener and lastRequest hold at that moment, not what they held when the request was sent.

So the callbacks are bound to the instance, while the data they need belongs to the request. Nothing ties a reply to the sendRequest that produced it. The class javadoc already admits this when it says only the listener from the latest sendRequest is told, and the comment before the Crashlytics call in the error path says the prefix may belong to a later request than the one that failed. With a 300000 ms timeout and no retry, a slow accept can easily still be pending when the user taps accept on another row. Overlap is therefore a normal case, not a corner case.

Take two calls. Request A uses listener LA and request text ending in {id=1}. Request B uses listener LB and text ending in {id=2}, and B is sent before A's reply comes back. Today both fields point at B. Suppose A's reply is a SUCCESS body. LB.onStatus("CRDR", status) fires and LA is never called. If B then also succeeds, LB is told twice and LA still nothing. Suppose instead A fails with a 504. LB receives "ERROR" with AppConfig.GATEWAY_TIMEOUT_MESSAGE, and Crashlytics records an exception whose message starts with B's {id=2} text. The one report meant to identify the failing request names the wrong one.

After the fix, each request carries its own state. In sendRequest I capture the listener and the request text in final locals. I then hand PostRequest a small anonymous Response.Listener<String> and a small anonymous Response.ErrorListener that close over them. The body of the current onResponse moves into a private method that takes the listener, the request text and the response body. The body of onErrorResponse moves the same way into a method taking the listener, the request text and the VolleyError. In the same two-request example, A's SUCCESS now reaches LA.onStatus("CRDR", status) and B's reply reaches LB. A's 504 now gives LA "ERROR" with the gateway timeout message, and the Crashlytics message starts with the {id=1} text.

The public onResponse and onErrorResponse overrides stay, and the class still implements both Volley interfaces. Other code may hand this instance to Volley directly or call those methods, so the overrides now just delegate to the new private methods with the fields listener and lastRequest. That keeps their present behaviour exactly for anyone still using them. The fields themselves stay public and sendRequest keeps assigning them, so code that reads listener or lastRequest after a send sees the same values as today.

Because the new helpers name their first parameter listener, it shadows the field inside them. Every listener.onStatus call in the moved bodies keeps its text and now addresses the per-request listener. The only places that must change inside the bodies are the two Crashlytics calls. They switch from lastRequest to the requestText parameter: one at the end of the error path and one in the parse-failure catch of the success path. The status mapping for 404, 500, 503, 504 and everything else stays as it is. So do the "CRDR" translation of SUCCESS, the "Something wrong happening!!" message and the double call when a listener throws inside the error try.

I consider other ways out. One is to stop using a singleton and create a manager per request. That changes what getInstance means, and the retained Context and static session are built around a single instance. Another is to serialise sends, refusing or queuing a second accept until the first returns. That turns a bookkeeping error into a user-visible delay of up to the five-minute timeout. A third is a map from request to listener inside the instance. That needs keys, cleanup on both paths, and care with cancelled requests, and gains nothing over a closure that Volley already keeps alive for exactly the request's lifetime.

The closures use anonymous classes, not lambdas, to match the style of the rest of the file. That also avoids relying on a particular Java source level in the Android build. The captured values are explicit final locals, requestListener and requestText, so the capture does not depend on the parameter being effectively final. It also reads plainly next to the line that still assigns this.listener.

PostRequest is constructed today with this in both callback positions. Its constructor parameters are therefore probably typed as Response.Listener<String> and Response.ErrorListener, which the anonymous instances satisfy. That still has to be checked against its declaration. If it were declared more narrowly, the anonymous classes would not compile.

requestText is built once, from the same expression that is logged and stored today. The debug log and lastRequest therefore get the identical string, url.toString() + parameters.toString(), computed a single time instead of twice. The comment about queueing last so that lastRequest is in place before the callback no longer describes a dependency, so it goes. The comment about this object being both listeners is rewritten to describe the per-request callbacks. The file header, the class javadoc, the lastRequest field doc and the prefix comment in the error path all describe the old shared-state behaviour and need updating to stay true.

Threading does not get worse. Volley delivers callbacks on the main thread, and sendRequest is called from an adapter, so it probably also runs there. Before, that ordering was the only thing keeping the fields coherent. Now the reply path reads no mutable instance state at all, so ordering between sends and replies stops mattering.

One behaviour a caller will notice, and that is intended, is this. A listener whose request was superseded by a later send is now called exactly once with its own result, instead of never. The later listener is no longer called for replies that are not its own. Nothing else a caller passes or receives changes. The sendRequest signature, the status strings, the messages and the retry policy stay as they are.

A test should stub the queue to capture queued requests. It should call sendRequest twice with distinct listeners and distinct parameter maps, then deliver the first request's success body and the second request's error. It should assert that each listener gets exactly one onStatus call with the expected pair, "CRDR" with the status text for the first and "ERROR" with the mapped message for the second. Where Crashlytics can be observed, the recorded message should begin with the text of the request that failed. A second case should call the public onResponse directly and confirm it still answers the listener stored by the last send.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST through the shared Volley queue and turns the reply into a single
- * StatusListener.onStatus call. sendRequest stores the caller's listener and the URL plus
- * parameters in instance fields, and this same object then receives the success or error callback.
+ * StatusListener.onStatus call. sendRequest binds the caller's listener and the URL plus
+ * parameters to that one request, so its success or error callback reaches the listener that
+ * sent it even when other requests are still in flight.
  * A successful body is read as a JSON object with statuscode and status keys. HTTP failures are
  * mapped to fixed AppConfig messages and recorded in Crashlytics, prefixed with the stored request
  * text.
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Singleton that reports a SUCCESS reply as "CRDR", any other with its code and the server's status text. Only the
- * listener from the latest sendRequest is told.
+ * Singleton that reports a SUCCESS reply as "CRDR", any other with its code and the server's status text. Each
+ * reply is told to the listener passed with its own sendRequest, not to whichever listener was passed last.
  */
 public class AcceptRequestManager implements Response.Listener<String>, Response.ErrorListener {
     public Context context;
@@ -39,9 +40,10 @@
     public static AcceptRequestManager INSTANCE;
     public static SessionManager session;
     /**
-     * Holds the URL followed by the parameter map's toString. Each sendRequest overwrites it, and
-     * it stays "blank" until the first call. Crashlytics reports are prefixed with it so a failure
-     * can be matched to the request that caused it.
+     * Holds the URL followed by the parameter map's toString of the most recent sendRequest, and
+     * it stays "blank" until the first call. Replies to requests made through sendRequest are
+     * reported to Crashlytics with their own request text instead; this field only prefixes
+     * reports for callbacks delivered to this object directly.
      */
     public String lastRequest = "blank";
     public static final String TAG = "y0";
@@ -63,8 +65,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Kept for callers that hand this object to Volley themselves; it answers the listener and
+     * request text stored by the most recent sendRequest.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Turns a failed request into one onStatus call on the listener that made it and records the
+     * failure in Crashlytics under that request's text.
+     */
+    private void handleError(StatusListener listener, String requestText, VolleyError error) {
         try {
             // Without a network response the listener is still told of the error; Crashlytics
             // records it as well.
@@ -96,13 +110,24 @@
             e.printStackTrace();
             listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
-        // Runs after every error path. The prefix is whatever the most recent sendRequest stored,
-        // which may belong to a later request than the one that failed.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // Runs after every error path. The prefix is the text of the request that failed, even
+        // when later requests have been sent since.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
     }
 
+    /**
+     * Kept for callers that hand this object to Volley themselves; it answers the listener and
+     * request text stored by the most recent sendRequest.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Turns a reply body into one onStatus call on the listener that made the request.
+     */
+    private void handleResponse(StatusListener listener, String requestText, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -117,9 +142,9 @@
                 listener.onStatus(statuscode.equals("SUCCESS") ? "CRDR" : statuscode, status);
             }
         } catch (Exception e) {
-            // The raw body is recorded beside the stored request so a reply that cannot be parsed
-            // can still be inspected.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // The raw body is recorded beside the text of the request it answers so a reply that
+            // cannot be parsed can still be inspected.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
@@ -137,17 +162,27 @@
                             Map<String, String> parameters) {
 
         this.listener = listener;
-        // This object is both the success and the error listener, so the reply is handled by
-        // onResponse or onErrorResponse above, which read the listener stored just before.
-        PostRequest request = new PostRequest(url, parameters, this, this);
+        final StatusListener requestListener = listener;
+        final String requestText = url.toString() + parameters.toString();
+        // Each request gets its own pair of callbacks holding the listener and request text it was
+        // sent with, so a reply never reaches a listener stored by a later sendRequest.
+        PostRequest request = new PostRequest(url, parameters, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(requestListener, requestText, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(requestListener, requestText, error);
+            }
+        });
         if (AppConfig.isEnabled) {
-            Log.e(TAG, url.toString() + parameters.toString());
+            Log.e(TAG, requestText);
         }
-        lastRequest = url.toString() + parameters.toString();
+        lastRequest = requestText;
         // 300000 ms timeout and no retry, so the same POST is sent only once.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000, 0, 1.0f));
-        // Queued last, after lastRequest is set, so the text recorded for this request is already
-        // in place when its callback runs.
         requestQueue.add(request);
     }
 }
